The correction grid for bank records throws away whatever the user typed when its window is closed without Salvar, and gives no warning. Closing it with unsaved corrections should ask for confirmation first, and closing it untouched should stay immediate, so corrections are not lost by accident.

The grid sits in a modal JDialog that sets up no close handling here, so it keeps the Swing default: the window button simply hides the dialog. The javadoc says that Salvar writes the rows, and nothing else here does, so closing the window drops every typed value without a word. DomicilioBancario calls alterarBancos and then alterarContas, so a stray click on the first window probably moves the user straight on to the second with the bank codes still wrong.

I take the text of the model's rows as soon as the table is built and compare it with the same text when the window is closing. A TableModelListener that raises a flag is the other obvious route, but DefaultTableModel fires an update even when a cell is opened and left with the same value, so the flag would prompt for nothing. The comparison also stays quiet when a value is changed and then put back. The dialog has to use DO_NOTHING_ON_CLOSE, otherwise it would hide whatever the user answers; the handler then calls dispose itself. A programmatic dispose does not raise windowClosing, so closing from code after a successful save should bring up no question.

A cell still in edit mode has not reached the model yet, so the handler stops the editor before comparing; otherwise the last typed value would be missed. If the user declines, that value stays in the grid and can still be saved. A null cell that is opened and left empty becomes an empty string, which counts as a change. I accept that, because saving would write a different value. An empty grid compares equal and closes at once.

Take a row with code 12 that the user changes to 13 before closing the window. Today the dialog disappears and 13 is lost. With the check, the two texts differ, the question appears, and only a yes closes the window. With 12 left alone, or typed again as 12, the window closes without asking in both versions. A test should pin down those cases, plus closing while 13 is still being typed and answering no.

@@ -381,7 +381,7 @@
     /**
      * Grade modal com as linhas da consulta; as colunas a partir de "editaveis" podem ser
      * alteradas, e Salvar grava cada linha com o update (valores editáveis e depois as chaves, as
-     * primeiras colunas).
+     * primeiras colunas). Fechar a janela com alterações não salvas pede confirmação.
      */
     private static void editar(final Acesso acesso, String titulo, String[] colunas, final int chaves, final int editaveis, String sql, List<Object> valores,
             final String update) {
@@ -420,6 +420,23 @@
         // closed.
         final JDialog dlg = new JDialog((java.awt.Frame) null, titulo, true);
         final JTable tabela = new JTable(modelo);
+        // The rows as they were read, to tell on closing whether any value was changed.
+        final String lidos = modelo.getDataVector().toString();
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlg.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                // A cell still being edited counts as a change too, so it is committed first.
+                if (tabela.isEditing()) {
+                    tabela.getCellEditor().stopCellEditing();
+                }
+                if (lidos.equals(modelo.getDataVector().toString())
+                        || javax.swing.JOptionPane.showConfirmDialog(dlg, "Há alterações não salvas. Fechar sem salvar?", dlg.getTitle(),
+                                javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
+                    dlg.dispose();
+                }
+            }
+        });
         JButton salvar = new JButton("Salvar");
         salvar.addActionListener(new java.awt.event.ActionListener() {
             @Override
